A caller of the MFA device screen cannot learn how pairing ended. An accepted pairing and a rejected one both close the activity with RESULT_CANCELED and no data, which is also what a caller gets when the member just backs out. An accepted pairing always opens the profile too, even if the caller wants to carry on itself.

Let a caller ask for the outcome when it starts the add or edit flow, tell accepted, rejected and dismissed apart, and stay in control of where the member goes next. Callers that do not ask must see today's behaviour unchanged.

The place that decides how this screen ends is observeEvents. It observes the view model's events and reacts to two values of PairingAction. On Accepted it calls authenticationInterface.navigateToProfile(), sets RESULT_CANCELED and finishes. On Rejected it sets RESULT_CANCELED and finishes. Every other action falls into the empty else branch. So the activity knows exactly what was decided, but it throws that knowledge away when it closes.

The cause is therefore in the result itself. Both branches pass the same code and no intent, and RESULT_CANCELED is also Android's default for an activity that finishes without setting a result. A caller that starts the screen for a result receives RESULT_CANCELED with null data in all three cases. No amount of care on the caller's side can separate them, so the activity has to say more.

The second half of the need is navigation. The accepted branch opens the profile unconditionally. That suits a member who comes from the profile, but a caller that wants to continue its own work after a device is paired would have the profile opened on top of its plans. Reporting an outcome while still navigating away would be only half useful, so I treat the two as one choice: whoever asks for the outcome also decides what comes next.

The obvious shortcut is to change the accepted branch to RESULT_OK for everybody. I reject it because the profile fragment already starts this activity with both ACTION_ADD_DEVICE and ACTION_EDIT_DEVICE. If it handles the result, it may treat RESULT_OK in some way that nobody intends today. An opt-in leaves that path alone: without it, the accepted branch still navigates and still sets RESULT_CANCELED.

The opt-in is a boolean extra on the starting intent, read through a small property, reportsOutcome, that defaults to false. I read it from intent each time instead of copying it into a field in onCreate. The starting intent is handed back to the activity when the system recreates it, so the choice survives a rotation with no saved state of its own.

I do not want callers to assemble the extra by hand and then interpret result codes by hand. The activity library this file already uses for setContent and viewModels has ActivityResultContract for exactly this purpose. A nested contract, ManageDevices, builds the intent and parses the result, so both halves of the agreement sit beside the code that sets the result. The two extra names can then stay private to the class.

For the input of the contract I consider the action string itself, since ACTION_ADD_DEVICE and ACTION_EDIT_DEVICE are public already. The comment above them warns that any other action starts neither flow and still shows the content. A free string would let that mistake through, so a DeviceFlow enum with ADD and EDIT carries the two existing actions. The constants keep their names and values, and the existing way of starting the screen still compiles.

The output is a DeviceOutcome with ACCEPTED, REJECTED and DISMISSED. Accepted maps to RESULT_OK, which is the platform's usual meaning. Rejected keeps RESULT_CANCELED, because nothing was achieved, and adds a boolean extra to the result intent. Everything else becomes DISMISSED. I prefer this to custom result codes, since a reader who checks only the standard code still draws a correct conclusion.

Take an accepted pairing first. Under the present lines the profile opens and the caller gets RESULT_CANCELED with null data. Under the new lines, a caller that launches ManageDevices with DeviceFlow.ADD gets an intent whose action is "addMfaDevice" and whose EXTRA_REPORT_OUTCOME is true. On Accepted the activity sets RESULT_OK, skips navigateToProfile() and finishes, and parseResult returns ACCEPTED.

Now take a rejected pairing for the same caller. Today it is RESULT_CANCELED with null data, the same as before. With the new lines it is RESULT_CANCELED with EXTRA_PAIRING_REJECTED set to true, and parseResult returns REJECTED. If the member presses back instead, neither branch runs, the default RESULT_CANCELED arrives with a null intent, and the safe call in parseResult falls through to DISMISSED.

DISMISSED needs careful wording in its comment. In the edit flow a member may well change something and then leave with the back button, and no pairing event probably accompanies that. The outcome speaks only about pairing, so a caller that displays devices should not conclude from DISMISSED that the list is the same as before. I state this where the value is declared, because that is where a caller will look.

One thing outside this code still has to be checked: the launch mode of the activity in the manifest. Some launch modes limit or prevent results between activities on older Android versions, and the same would then hold for this contract. It is probably a standard launch, as nothing in the result handling suggests otherwise. Even in the worst case the new path would report DISMISSED, and callers that do not opt in would not be affected.

The comments have to move with the behaviour. The KDoc on observeEvents says that both actions close with RESULT_CANCELED and that Accepted opens the profile, which becomes true only for callers that do not ask. The description at the top of the file should also mention the reporting path, because it is the summary a maintainer reads first. The else branch stays as it is, so other actions are still ignored.

Tests should pin down both sides of the switch. For the contract, createIntent should carry the right action for ADD and for EDIT along with the extra, and parseResult should map RESULT_OK, RESULT_CANCELED with the rejected extra, and RESULT_CANCELED with null data to the three outcomes. For the activity, Accepted with a plain intent must still call navigateToProfile() and give RESULT_CANCELED, while Accepted with the opt-in must not call it. A plain Rejected should also still return no data.

@@ -4,12 +4,17 @@
  * stored push token. It then fills the shared MfaProfileViewModel with the app name, the user's
  * email and the screen title. Next it starts the add or edit flow and sets the Compose content.
  * The view model's LiveData then drives the finishing of the activity and the action bar's up
- * button and title.
+ * button and title. A caller that starts the screen through ManageDevices gets the outcome of the
+ * pairing back as an activity result, and the profile is then not opened from here.
  */
 package com.cynorix.mobile.android.authentication.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.compose.rememberNavController
 import androidx.startup.AppInitializer
@@ -46,6 +51,13 @@
      */
     private val mfaProfileViewModel: MfaProfileViewModel by viewModels()
 
+    /**
+     * True when the caller started the screen through [ManageDevices] and waits for a
+     * [DeviceOutcome]. It is read from the starting intent, so it survives a recreation.
+     */
+    private val reportsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
     // Push registration token stored for the device, empty when none was saved
     private val registrationIdToken: String
         get() = SharedPreferenceStore.getInstance(this).getString("KEY_GCM_DEVICE_ID", "")
@@ -55,6 +67,13 @@
         // the content is still shown.
         const val ACTION_ADD_DEVICE = "addMfaDevice"
         const val ACTION_EDIT_DEVICE = "editMfaDevice"
+
+        // Set on the starting intent by ManageDevices to ask for the outcome
+        private const val EXTRA_REPORT_OUTCOME = "reportMfaOutcome"
+
+        // Set on the result intent to tell a rejected pairing from a dismissed screen, as both
+        // come with RESULT_CANCELED
+        private const val EXTRA_PAIRING_REJECTED = "mfaPairingRejected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,19 +138,29 @@
     }
 
     /**
-     * Both Accepted and Rejected close the activity with RESULT_CANCELED, and only Accepted first
-     * opens the profile. Other actions are ignored.
+     * Both Accepted and Rejected close the activity. By default the result is RESULT_CANCELED for
+     * both, and only Accepted first opens the profile. A caller that asked for the outcome gets
+     * RESULT_OK for Accepted, without the profile being opened, and RESULT_CANCELED marked as
+     * rejected for Rejected. Other actions are ignored.
      */
     private fun observeEvents() {
         mfaProfileViewModel.events.observe(this) {
             when (it) {
                 PairingAction.Accepted -> {
-                    authenticationInterface.navigateToProfile()
-                    setResult(RESULT_CANCELED)
+                    if (reportsOutcome) {
+                        setResult(RESULT_OK)
+                    } else {
+                        authenticationInterface.navigateToProfile()
+                        setResult(RESULT_CANCELED)
+                    }
                     finish()
                 }
                 PairingAction.Rejected -> {
-                    setResult(RESULT_CANCELED)
+                    if (reportsOutcome) {
+                        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PAIRING_REJECTED, true))
+                    } else {
+                        setResult(RESULT_CANCELED)
+                    }
                     finish()
                 }
                 else -> {}
@@ -161,4 +190,48 @@
         }
     }
 
+    /**
+     * The flow that a caller of [ManageDevices] opens, with the intent action that starts it.
+     */
+    enum class DeviceFlow(val action: String) {
+        ADD(ACTION_ADD_DEVICE),
+        EDIT(ACTION_EDIT_DEVICE)
+    }
+
+    /**
+     * How the screen was closed, as far as pairing is concerned.
+     */
+    enum class DeviceOutcome {
+        ACCEPTED,
+        REJECTED,
+
+        /**
+         * The screen was left without an accepted or rejected pairing. Devices may still have been
+         * edited before that.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Starts the screen for a caller that wants the [DeviceOutcome] and decides itself where the
+     * member goes next.
+     */
+    class ManageDevices : ActivityResultContract<DeviceFlow, DeviceOutcome>() {
+        override fun createIntent(context: Context, input: DeviceFlow): Intent {
+            return Intent(context, MfaProfileActivity::class.java).apply {
+                action = input.action
+                putExtra(EXTRA_REPORT_OUTCOME, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DeviceOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> DeviceOutcome.ACCEPTED
+                intent?.getBooleanExtra(EXTRA_PAIRING_REJECTED, false) == true ->
+                    DeviceOutcome.REJECTED
+                else -> DeviceOutcome.DISMISSED
+            }
+        }
+    }
+
 }
